The floating player's seek bar and time text never follow playback. The bar only changes when someone drags it, and the time text only shows a position right after a seek. Nothing notices when the video ends or when the player fails to decode the file, so the pause icon stays up over a stopped video. An unsupported file is only reported if parsing the path throws.

The overlay should show the playback position and the total length while the video plays. It should switch to the play icon when the video finishes or fails, and report a playback error with the existing "不支持播放" message.

Today the service connects the seek bar to the video in one direction only. ProgressChangeListener reacts to every progress change. Each change calls seekbar.setMax(videoView.getDuration()), seeks to the new progress, starts the video, sets playing to true and writes progress / 1000 + "s" into timeText. Nothing ever moves the bar as the video plays. On a two-minute clip the thumb stays wherever it was last put, and the text keeps the last seek position. The only other place timeText is written is that listener, so a video that was never seeked shows no time at all.

The listener also ignores its fromUser argument. That is harmless today because nothing else calls setProgress. It becomes the first obstacle once something else does: if I moved the bar from code, every update would seek the video to where it already is and call start() again. That would undo a pause and could stutter playback. So the listener has to treat user changes and programmatic changes differently. A user change keeps the current behaviour: it seeks, resumes playback and shows the pause icon. A programmatic change only refreshes the time text.

The second gap is the end of playback. The playing flag is set by onStart, by the toggle and by each seek, but nothing clears it when the video reaches the end. After a clip finishes, the toggle still shows btn_pause, and the first tap calls pause() on a finished player. The user needs two taps to hear anything again. A MediaPlayer.OnCompletionListener on videoView fixes that. It sets playing to false, shows btn_play and puts the thumb at the end. The next tap then goes through the !playing branch and calls videoView.start(). From the completed state this probably restarts the clip from the beginning, which is what a user expects.

The third gap is errors. The try block around setVideoURI and start only catches exceptions thrown synchronously. For a null intent that does happen, but a file the codec cannot handle fails later, on the player's own callback. VideoView then falls back to its default error handling. That is probably a dialog built on the view's context, which here is the service and not an activity, so it is not something I want to rely on. An OnErrorListener that shows the same "不支持播放" toast, resets playing and the icon, and returns true covers this. Returning true tells VideoView the error is handled. The catch block stays as it is for the synchronous failures.

To keep the bar moving I considered two options. One is to wrap the MediaPlayer myself and listen for position events, but MediaPlayer has no such event. The other is a periodic refresh on the main thread, and that is the natural way with VideoView. A Handler is created in onCreate, which runs on the main thread, so posted work touches the views safely. A small Runnable, ProgressUpdater, reads getDuration and getCurrentPosition, updates the bar and posts itself again after UPDATE_INTERVAL, which I set to 500 ms. Half a second is fine-grained enough for a display in whole seconds and cheap enough to run constantly.

I keep the refresh running for the whole life of the service instead of starting and stopping it from the toggle, the seek, the completion and the error paths. Starting and stopping would touch every place that changes playing, and one missed path would leave the bar frozen. A refresh that runs while paused just writes the same position back. ProgressBar.setProgress with an unchanged value does not call the listener again, so a paused video costs almost nothing. onStart removes any pending callback before posting, so a second start of the service with a new path does not stack two refresh loops. onDestroy removes the callback before removeView, so nothing runs against a detached view after the service stops.

The refresh must not fight the user's finger. While a drag is in progress, the player's position is still the old one, and writing it into the bar every 500 ms would yank the thumb back. A userSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, tells the updater to skip the bar while a touch is in progress. onStart also clears userSeeking, so a drag cut short by a restart cannot leave the bar frozen.

Before the video is prepared, getDuration returns -1. Today a drag at that moment calls setMax(-1), which the bar clamps to 0, and then seekTo on a player that is not ready. In the new code, the updater, the start-of-drag handler and the user branch of onProgressChanged all check duration > 0 first. The updater simply waits, and a user change before preparation is dropped instead of turned into a seek. An OnPreparedListener sets the real maximum and writes the first time text as soon as the duration is known, so the display does not wait up to one refresh period.

The time text now shows the length as well as the position. The shared helper formatTime returns position / 1000 + "s/" + duration / 1000 + "s" when the duration is known, and the old position / 1000 + "s" form otherwise. It keeps the existing whole-seconds style and the "s" suffix. Both the listener and the prepared callback go through it, so the two never disagree.

As an example, take a 120000 ms video that has played for 65432 ms without any touch. Now the bar sits wherever it last was, or at 0 of the default maximum, and timeText is empty. With the refresh, the bar has max 120000 and progress 65432. The resulting onProgressChanged with fromUser false writes "65s/120s", and no seek or start happens. If the user then drags to 30000, the user branch seeks there, starts playback, sets playing and the pause icon, and the text reads "30s/120s". That is the same behaviour as today apart from the added length.

A second example is a clip that ends. Today playing stays true and the icon stays btn_pause. With the completion listener, playing becomes false, the icon becomes btn_play and the thumb sits at the maximum. The next refresh writes getCurrentPosition, which should be at or near the end. The first tap on the toggle then starts the clip again instead of pausing a stopped one.

Outside the listener, onStart sets the three player listeners before setVideoURI, so the prepared callback cannot fire before its listener exists. It also resets the bar to 0 for the new clip. The needed imports are android.media.MediaPlayer for the listener interfaces and android.os.Handler. The doc comment on playing now names the completion and error listeners. The comments in ProgressChangeListener now say that only user seeks resume playback, and the onDestroy comment mentions the refresh. MainActivity still starts the service with an explicit intent to abc, and its test only checks the component class name, so none of this affects them.

A test should pin several cases. A programmatic setProgress with fromUser false must not call seekTo or start, and must not change playing. A user change before preparation, with duration -1, must be ignored. onCompletion must leave playing false and the play icon set. onError must return true and leave the same state. formatTime should give "65s/120s" for 65432 ms of a 120000 ms clip and "0s" while the duration is unknown. The refresh callback must no longer be pending on the handler after onDestroy.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,10 +49,16 @@
 	String videoPath;
 	int touchX, touchY;
 	/**
-	 * Set by onStart, the play/pause toggle and each seek; it decides whether the toggle pauses or
-	 * starts.
+	 * Set by onStart, the play/pause toggle, each user seek, and the completion and error
+	 * listeners; it decides whether the toggle pauses or starts.
 	 */
 	boolean playing = true;
+	/** Milliseconds between two refreshes of the seek bar and the time text. */
+	static final int UPDATE_INTERVAL = 500;
+	Handler handler;
+	ProgressUpdater progressUpdater;
+	/** True while a finger holds the seek bar, so the refresh does not pull the thumb back. */
+	boolean userSeeking = false;
 
 	@Override
 	public void onCreate() {
@@ -63,6 +71,9 @@
 		stopButton = view.findViewById(R.id.cImageButton5);
 		playPauseButton = view.findViewById(R.id.cButton1);
 		seekbar = view.findViewById(R.id.cSeekBar1);
+		// Created on the main thread, so the refresh it runs may touch the views.
+		handler = new Handler();
+		progressUpdater = new ProgressUpdater();
 		windowManager = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
 		// floating overlay window centred on screen
@@ -88,9 +99,15 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		// Set before the URI so that the prepared callback cannot arrive before its listener.
+		videoView.setOnPreparedListener(new PreparedListener());
+		videoView.setOnCompletionListener(new CompletionListener());
+		videoView.setOnErrorListener(new ErrorListener());
+		userSeeking = false;
 		try {
 			videoPath = intent.getStringExtra("as");
 			videoView.setVideoURI(Uri.parse("file:///" + videoPath));
+			seekbar.setProgress(0);
 			videoView.start();
 			playing = true;
 			playPauseButton.setBackgroundResource(R.drawable.btn_pause);
@@ -104,11 +121,16 @@
 		stopButton.setOnClickListener(new StopClickListener());
 		playPauseButton.setOnClickListener(new PlayPauseClickListener());
 		view.setOnTouchListener(new DragTouchListener());
+		// A second start must not leave two refresh loops running.
+		handler.removeCallbacks(progressUpdater);
+		handler.post(progressUpdater);
 		super.onStart(intent, startId);
 	}
 
 	@Override
 	public void onDestroy() {
+		// The refresh stops first, so nothing touches the views once they are detached.
+		handler.removeCallbacks(progressUpdater);
 		// Without this the overlay window would stay on screen after the service ends.
 		windowManager.removeView(view);
 		super.onDestroy();
@@ -142,6 +164,23 @@
 		}
 	}
 
+	/**
+	 * Moves the seek bar to the playback position every UPDATE_INTERVAL ms while the service
+	 * lives; it leaves the bar alone while the user holds it or before the video is prepared.
+	 */
+	class ProgressUpdater implements Runnable {
+		@Override
+		public void run() {
+			int duration = videoView.getDuration();
+			if (!userSeeking && duration > 0) {
+				seekbar.setMax(duration);
+				// Reaches onProgressChanged with fromUser false, which only refreshes the text.
+				seekbar.setProgress(videoView.getCurrentPosition());
+			}
+			handler.postDelayed(this, UPDATE_INTERVAL);
+		}
+	}
+
 	class PlayPauseClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -166,6 +205,37 @@
 		}
 	}
 
+	class PreparedListener implements MediaPlayer.OnPreparedListener {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			// The duration is known from here on, so the bar and text need not wait for a refresh.
+			seekbar.setMax(videoView.getDuration());
+			seekbar.setProgress(videoView.getCurrentPosition());
+			timeText.setText(formatTime(videoView.getCurrentPosition()));
+		}
+	}
+
+	class CompletionListener implements MediaPlayer.OnCompletionListener {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// The next tap on the toggle starts the video again instead of pausing a finished one.
+			playing = false;
+			playPauseButton.setBackgroundResource(R.drawable.btn_play);
+			seekbar.setProgress(seekbar.getMax());
+		}
+	}
+
+	class ErrorListener implements MediaPlayer.OnErrorListener {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			playing = false;
+			playPauseButton.setBackgroundResource(R.drawable.btn_play);
+			Toast.makeText(abc.this, "不支持播放", Toast.LENGTH_LONG).show();
+			// Handled here, so VideoView does not fall back to its own error handling.
+			return true;
+		}
+	}
+
 	/**
 	 * The video and the time text stay visible; a touch on the window calls show to bring the
 	 * controls back.
@@ -188,6 +258,17 @@
 		stopButton.setVisibility(ImageButton.VISIBLE);
 	}
 
+	/**
+	 * Whole seconds of the position, followed by the length once the video is prepared; for
+	 * example 65432 ms of a 120000 ms video gives "65s/120s".
+	 */
+	String formatTime(int position) {
+		int duration = videoView.getDuration();
+		if (duration > 0)
+			return position / 1000 + "s/" + duration / 1000 + "s";
+		return position / 1000 + "s";
+	}
+
 	class HideClickListener implements View.OnClickListener {
 
 		@Override
@@ -204,24 +285,37 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			// The maximum is the duration in milliseconds, so progress is a position in ms; for
-			// example, progress 65432 shows "65s".
-			seekbar.setMax(videoView.getDuration());
-			videoView.seekTo(progress);
-			// Every seek resumes playback and sets the pause icon, even if the video was paused.
-			videoView.start();
-			playing = true;
-			playPauseButton.setBackgroundResource(R.drawable.btn_pause);
-			timeText.setText(progress / 1000 + "s");
+			// example, progress 65432 of a 120000 ms video shows "65s/120s".
+			if (fromUser) {
+				int duration = videoView.getDuration();
+				// Before the video is prepared there is nothing to seek in.
+				if (duration <= 0)
+					return;
+				seekbar.setMax(duration);
+				videoView.seekTo(progress);
+				// Every user seek resumes playback and sets the pause icon, even if the video was
+				// paused.
+				videoView.start();
+				playing = true;
+				playPauseButton.setBackgroundResource(R.drawable.btn_pause);
+			}
+			// Changes made by the periodic refresh only update the time text.
+			timeText.setText(formatTime(progress));
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			userSeeking = true;
 			// Runs before the first progress change of a touch, so that change is in ms too.
-			seekbar.setMax(videoView.getDuration());
+			int duration = videoView.getDuration();
+			if (duration > 0)
+				seekbar.setMax(duration);
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// The refresh may move the bar again.
+			userSeeking = false;
 		}
 	}
 
